getLastLocation always settles for the first fix that arrives. The first fix is often coarse, sometimes hundreds of metres off or worse, even though the request asks for high accuracy, and a screen that turns it into a city name or a nearby search then works from a bad position.

Let a caller optionally state, in metres, how accurate the fix has to be. The wait must not go on forever because the device keeps returning poor fixes: after 5 received locations the caller should get the most accurate of them. Callers who state no accuracy must get what they get today.

At present getLastLocation registers a LocationCallback, and the first non-null LocationResult ends the whole operation: the callback passes it.getLastLocation() to emitter.onSuccess and then removes itself. Nothing looks at the accuracy of that Location. High-accuracy updates are requested, but the first update can still come from a coarse source while the device is settling on a better position. Better fixes would probably follow within seconds, yet the callback has gone by then.

How good a fix must be depends on the caller, so this should be an optional argument and not a new fixed rule. The home view model passes the location on to getCityNameFromLocation, where a moderately rough position may be fine, while a search by distance probably wants something tighter. Both view models call getLastLocation() without arguments, so a nullable Float parameter that defaults to null keeps those calls compiling. With null, the callback still emits it.getLastLocation() from the first non-null result, exactly as now.

A caller could try to get the same effect by applying an Rx filter and subscribing again, but every attempt would register a new callback and start over, and the earlier fixes would be lost. The callback is the only place that sees successive updates of one request, so the choice belongs there. I keep the best location and the count as properties of the anonymous callback object. That object is created inside Single.create, so each subscription starts with a fresh count and cannot inherit a stale best fix from an earlier one.

A limit alone would introduce a new problem. Indoors a device may never reach 20 metres, and the Single would then keep high-accuracy updates running until somebody disposes it. I therefore bound the wait at 5 received locations, in a constant next to the two interval constants. At the requested interval of 3000 ms, the fifth location comes roughly 12 seconds after the first, and it can come sooner because the fastest interval is 500 ms. A count suits this better than a timer, because it needs no scheduler and always leaves a location to hand back. If no location arrives at all, the Single waits just as it does today, and the caller can still dispose it.

Take a limit of 100 metres and two fixes with accuracies of 1200 and 40 metres. The present code emits the 1200 metre fix at once. With the limit, the first fix is stored and the callback returns, and then the second replaces it and is emitted. Now take a limit of 20 metres and accuracies of 300, 90, 60, 75 and 80. Today the result is the 300 metre fix. With the limit, none of the five qualifies, so the fifth location ends the wait and the 60 metre fix is emitted.

Some details of the comparison matter. Location.getAccuracy returns 0 when a fix carries no accuracy, so a naive check would treat an unknown fix as perfect. A small accuracyOf helper checks hasAccuracy and ranks such a fix as infinitely inaccurate, which means it is only returned when nothing better has turned up. When two fixes are equally accurate, I prefer the newer one, since the user may be moving. In the limited mode, a LocationResult without a last location is ignored and not counted.

The cleanup needs no new path. An update that is not good enough returns before onSuccess and before removeLocationUpdates, so the callback stays registered. An accepted one runs through the same two calls as now, and the cancellable still covers early disposal. The comment at the top of the file does have to change, because it says that the first non-null result is always emitted.

Tests should pin down that without an argument the first result is emitted whatever its accuracy. With a limit, they should cover a fix exactly at the limit, which is accepted, both sequences above, and a first fix without accuracy followed by a good one. They should also check that removeLocationUpdates is not called while the callback is still waiting, and that a second subscription counts from zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps fused location updates and Geocoder in RxJava Singles. getLastLocation requests
- * high-accuracy updates every 3000 ms, with a fastest interval of 500 ms. It emits the first
- * non-null result and then removes its callback. Disposing earlier also removes the callback.
+ * high-accuracy updates every 3000 ms, with a fastest interval of 500 ms. By default it emits the
+ * first non-null result. With an accuracy limit it waits for a fix within that limit, or settles
+ * for the best of the first 5 locations. It then removes its callback. Disposing earlier also
+ * removes the callback.
  * getCityNameFromLocation reverse-geocodes the first matching address in the default locale and
  * emits its locality, or an error.
  */
@@ -28,6 +30,11 @@
          */
         const val requestInterval = 3000
         const val requestFastestInterval = 500
+
+        /**
+         * Number of locations after which getLastLocation stops waiting for the wanted accuracy.
+         */
+        const val accuracyUpdateLimit = 5
     }
 
     internal var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -41,17 +48,39 @@
     /**
      * There is no runtime permission check here. Location permission must already be granted
      * before subscribing.
+     *
+     * With maxAccuracyMeters set, fixes with a larger accuracy radius are held back. If none of
+     * the first accuracyUpdateLimit locations is good enough, the most accurate one is emitted.
      */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(): Single<Location> {
+    fun getLastLocation(maxAccuracyMeters: Float? = null): Single<Location> {
         return Single.create<Location> { emitter ->
 
             val locationCallback = object : LocationCallback() {
+                private var bestLocation: Location? = null
+                private var locationCount = 0
+
+                // Returns null while it is still worth waiting for a better location.
+                private fun selectWithin(limit: Float, latest: Location?): Location? {
+                    if (latest == null) return null
+                    locationCount++
+                    val previous = bestLocation
+                    // On a tie the newer location wins.
+                    val best = if (previous == null || accuracyOf(latest) <= accuracyOf(previous)) latest else previous
+                    bestLocation = best
+                    return if (accuracyOf(best) <= limit || locationCount >= accuracyUpdateLimit) best else null
+                }
+
                 // A null result is skipped and the Single keeps waiting for the next update.
                 override fun onLocationResult(location: LocationResult?) {
                     super.onLocationResult(location)
                     location?.let {
-                        emitter.onSuccess(it.getLastLocation())
+                        val accepted = if (maxAccuracyMeters == null) {
+                            it.getLastLocation()
+                        } else {
+                            selectWithin(maxAccuracyMeters, it.getLastLocation()) ?: return
+                        }
+                        emitter.onSuccess(accepted)
                         // Here this is the callback object, so updates stop after the first
                         // emitted location.
                         fusedLocationClient.removeLocationUpdates(this)
@@ -63,6 +92,14 @@
             // This removes updates if the subscriber disposes before any location arrives.
             emitter.setCancellable { fusedLocationClient.removeLocationUpdates(locationCallback) }
         }
+    }
+
+    /**
+     * Location.getAccuracy returns 0 for a fix without an accuracy, which would look perfect.
+     * Such a fix counts as the least accurate one instead.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
     }
 
     /**
